The logout and login tests check that each thing is brought back, but not that it comes back only once. Nothing shows that a second relog leaves a player alone after:
- a host's return to its own body,
- a queued body return,
- a body left behind and stepped back into,
- a mob ride that was ended, or
- a resurrection.

Nothing checks whether a later body return for an away owner replaces an earlier one, or whether a resurrection survives a ghost logging out again before it lands. Replays here would teleport players or duplicate items on every login, so the tests should pin this down.

Most tests in this class end at the first login after a logout. The possessed host test logs the host back in and checks:
- it is in the overworld at 4.5, 7.5,
- it is not in its Inner World,
- its inventory contains a diamond.

Then it stops. The queued-return test checks the wake message is counted exactly once in one session. It never checks that the landed return is gone for good. If the stored return were never cleared, the owner would be pulled back to -3.5, 4.5 at every later login, and no test would notice.

The same gap runs through the rest of the class. The body test ends right after "/waywardcraft body return" with the owner at 6.5 and health 15. The rider test ends by discarding the man. The resurrection test ends on the wake message. In each case the thing a logout packs away is brought back, but no test shows it is consumed. A replay on the next login is exactly the failure this kind of offline bookkeeping is prone to.

I will add a relog step to each of these scenarios. To keep it short, the class gets a helper that logs a player out and straight back in with the same profile, taken from the player's own getGameProfile(). The existing login and logout helpers already make a fresh entity per login, so the helper only combines them.

For the host: after the first login I move it to -2.5, 64, 7.5 and relog. After ten ticks it must still stand at x -2.5, not 4.5, and still be outside its Inner World. The diamond check only uses contains, which would pass if the body's inventory were merged twice. So I also assert the count is 3, both after the first login and after the relog, since the host was given exactly 3. The existing contains assertion stays.

For queued returns I want two new cases, both built on awayWithAReturnQueued.

The first lets the return land at -3.5, then moves the owner to 7.5, 64, 1.5 and logs it out and in. After ten more ticks it must be at 7.5, 1.5, with no wake message on the new connection. Under a replay bug the owner would end at x -3.5 again and see the message again. With the return consumed, it stays at 7.5.

The second case queues a second return before the owner comes back. The rider moves to 8.5, 64, -2.5 and hands the body back again. The test expects:
- the owner wakes at 8.5, -2.5,
- the wake message appears exactly once.

The later hand-over is the body's true last position, so it should win. The alternative, two returns landing one after the other, would produce two messages and a pointless teleport through -3.5, 4.5. I read this as replacement rather than accumulation, and the test pins that down.

The existing brief-login test already shows a return survives a login with no ticks. I add a count check there: exactly one wake message after the real login. The aborted session must not have consumed the return or left an extra copy.

For the body left behind: after "body return" the body's UUID must no longer resolve in the overworld. I then move the owner to 0.5, -8.5 and relog. Afterwards:
- nothing with that UUID stands again,
- the owner is still at 0.5,
- its health is still 15.

This shows a body that was stepped back into is not packed away and rebuilt at the next login. Otherwise the player would end up with a ghostly second copy at 6.5.

For the rider test I add two checks. At logout, the worn man must be removed and not findable by UUID while its rider is away, mirroring how the body test treats a packed-away body. After stopPossessing and the man's discard, a relog must leave the rider:
- not possessing,
- not wearing a human shape,
- with no entity under the man's UUID.

I do not assert a position there. Where stopPossessing leaves the rider is not something this test has pinned so far.

The resurrection scenario needs the biggest rework. Its setup is long: a ghost profile logged out, up to 50 crossroads demons rolled until one knows RESURRECTION, an interaction, parsing the session id out of "/waywardcraft deals sessions", then ADD and SEAL payloads. The cleanup that redeems the main player's deals sits in a finally block.

I want a second resurrection test, mirroring the brief-return case: the ghost logs in and out with no ticks, ten ticks pass while it is away, and only the next login lands the resurrection. I will not copy all that setup. I am extracting:
- a helper that makes an away ghost profile,
- one that finds a demon able to sell a resurrection,
- one that buys it for a given name,
- one that settles the demon's deals and discards it.

The purchase helper builds its confirmation text from the name. For "Lost" that still gives the exact string the original test asserted, "Wherever Lost is, the deal will find them. They come back when they next wake.", so no check is loosened.

The existing resurrection test keeps its assertions:
- a ghost right after login,
- human after ten ticks,
- at 1.5, 3.5,
- the "Someone made a deal for you. You are back." message.

It then relogs and, after ten more ticks, must still be human with no second message. Its cleanup keeps the try/finally shape and goes through the settle helper, whose comment keeps the old explanation. The new test expects the ghost still to be a ghost on its second login, then human at 1.5, 3.5 after ten ticks, with the message counted exactly once.

Some points still need care. The restore method already logs out every player but the main one and resets its race, damned mark and position, so the extra logins need no new cleanup. The demon loop variable is null only before the first pass, and i < 50 holds at i = 0, so the demon helper always returns a demon. ServerLevel, MobSpawnType, BlockPos, InteractionHand and DealData all stay in use inside the helpers, and no import changes. Player names in the new tests ("Once", "Twice", "Fleeting") are fresh, and each uses a random UUID as the existing ones do, so no saved data from earlier tests leaks in.

@@ -74,6 +74,13 @@
         s.server.getPlayerList().remove(other);
     }
 
+    /** Logs a player out and straight back in: the new entity the host makes for the same profile. */
+    ServerPlayer relog(ServerPlayer other) {
+        GameProfile profile = other.getGameProfile();
+        logout(other);
+        return login(profile);
+    }
+
     /** An owner who is away (it last stood at 5.5, -5.5) and whose body a rider hands back at -3.5, 4.5. */
     GameProfile awayWithAReturnQueued(String name) {
         // A random UUID gives a new profile with no saved data from earlier tests.
@@ -92,6 +99,58 @@
     static List<String> said(ServerPlayer other) {
         // Reads the system messages sent to that player's connection as plain strings.
         return other.connection.takeSystemMessages().stream().map(Component::getString).toList();
+    }
+
+    /** A ghost that is away, so a deal has to wait for its next login. */
+    GameProfile awayAsAGhost(String name) {
+        GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+        ServerPlayer lost = login(profile);
+        RaceAPI.getRaceFrom(lost).setRace(WaywardRaces.GHOST.get(), false);
+        logout(lost);
+        return profile;
+    }
+
+    /** A crossroads demon at 2.5, 0.5 that can sell a resurrection. */
+    HumanEntity resurrectionDemon() {
+        ServerLevel level = p.serverLevel();
+        HumanEntity demon = null;
+        // Spawns crossroads demons through finalizeSpawn, at most 50 times, discarding each that
+        // does not know the resurrection aspect, until one does.
+        for (int i = 0; i < 50 && (demon == null || !DealSystem.knows(demon, DealAspect.RESURRECTION)); i++) {
+            if (demon != null) demon.discard();
+            demon = WaywardEntities.HUMAN_CROSSROADS_DEMON.get().create(level);
+            demon.moveTo(2.5, 64, 0.5, 0, 0);
+            demon.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.ZERO), MobSpawnType.STRUCTURE, null);
+            level.addFreshEntity(demon);
+        }
+        return demon;
+    }
+
+    /** The main player, standing at 1.5, 3.5, buys from the demon a resurrection for the named player. */
+    void buyResurrection(HumanEntity demon, String name) {
+        p.teleportTo(s.server.overworld(), 1.5, 64, 3.5, 0, 0);
+        // Interacting with the demon opens the deal session that the sessions command lists
+        // next.
+        p.interactOn(demon, InteractionHand.MAIN_HAND);
+        s.take(); // the demon's greeting
+        String line = s.run("/waywardcraft deals sessions").get(0);
+        // Takes the characters from index 1 up to the first space of the first listed session
+        // as its id.
+        int id = Integer.parseInt(line.substring(1, line.indexOf(' ')));
+        // Adds the resurrection aspect naming the absent player, then seals the deal.
+        PacketDistributor.sendToServer(new C2SDealPayload(C2SDealPayload.ADD, id, DealAspect.RESURRECTION.ordinal(), name));
+        PacketDistributor.sendToServer(new C2SDealPayload(C2SDealPayload.SEAL, id, 0, ""));
+        assertTrue(s.take().contains("Wherever " + name + " is, the deal will find them. They come back when they next wake."));
+    }
+
+    /**
+     * Runs whether or not the assertions passed: redeems each deal DealData lists for the main
+     * player as seller and discards the demon.
+     */
+    void settle(HumanEntity demon) {
+        DealData.get(s.server).bySeller(p.getUUID())
+                .forEach(d -> s.run("/waywardcraft deals redeem " + d.id));
+        demon.discard();
     }
 
     @AfterEach
@@ -132,6 +191,16 @@
         assertEquals(7.5, back.getZ(), 1e-6);
         assertFalse(PossessionAPI.get(back).isInInnerWorld());
         assertTrue(back.getInventory().contains(new ItemStack(Items.DIAMOND))); // the body's things came back with it
+        assertEquals(3, back.getInventory().countItem(Items.DIAMOND)); // once, not twice
+
+        // The host walks on to (-2.5, 64, 7.5) and relogs there; the rider's spot is not used again.
+        back.moveTo(-2.5, 64, 7.5, 0, 0);
+        back = relog(back);
+        s.run("tick 10");
+        assertEquals(-2.5, back.getX(), 1e-6);
+        assertEquals(7.5, back.getZ(), 1e-6);
+        assertFalse(PossessionAPI.get(back).isInInnerWorld());
+        assertEquals(3, back.getInventory().countItem(Items.DIAMOND));
     }
 
     @Test
@@ -164,6 +233,34 @@
     }
 
     @Test
+    void aReturnThatHasLandedIsNotAppliedAgainAtTheNextLogin() {
+        GameProfile profile = awayWithAReturnQueued("Once");
+        ServerPlayer back = login(profile);
+        s.run("tick 10");
+        assertEquals(-3.5, back.getX(), 1e-6);
+        // The owner walks on from where it woke and logs out at (7.5, 64, 1.5).
+        back.moveTo(7.5, 64, 1.5, 0, 0);
+        back = relog(back);
+        s.run("tick 10");
+        assertEquals(7.5, back.getX(), 1e-6); // not pulled back to -3.5
+        assertEquals(1.5, back.getZ(), 1e-6);
+        assertFalse(said(back).contains("You wake in your own body again."));
+    }
+
+    @Test
+    void aSecondReturnQueuedWhileTheOwnerIsAwayReplacesTheFirst() {
+        GameProfile profile = awayWithAReturnQueued("Twice");
+        // The body changes hands again before its owner is back, this time at (8.5, 64, -2.5).
+        p.teleportTo(s.server.overworld(), 8.5, 64, -2.5, 0, 0);
+        PossessionAPI.giveBodyBack(p, profile.getId());
+        ServerPlayer back = login(profile);
+        s.run("tick 10");
+        assertEquals(8.5, back.getX(), 1e-6); // the later hand-over wins
+        assertEquals(-2.5, back.getZ(), 1e-6);
+        assertEquals(1, said(back).stream().filter("You wake in your own body again."::equals).count());
+    }
+
+    @Test
     void aReturnWhoseOwnerLeavesAgainBeforeItLandsWaitsForTheNextLogin() {
         GameProfile profile = awayWithAReturnQueued("Brief");
         // Logging straight back out, with no ticks in between, leaves the queued return unapplied.
@@ -174,6 +271,8 @@
         s.run("tick 10");
         assertEquals(-3.5, back.getX(), 1e-6);
         assertEquals(4.5, back.getZ(), 1e-6);
+        // The aborted login neither used the return up nor left a second copy of it.
+        assertEquals(1, said(back).stream().filter("You wake in your own body again."::equals).count());
     }
 
     @Test
@@ -200,6 +299,13 @@
         s.server.getCommands().performPrefixedCommand(back.createCommandSourceStack(), "/waywardcraft body return");
         assertEquals(6.5, back.getX(), 1e-6);
         assertEquals(15, back.getHealth());
+        // The body has been stepped back into, so nothing is left to pack away or stand up again.
+        assertNull(s.server.overworld().getEntity(body.getUUID()));
+        back.moveTo(0.5, 64, -8.5, 0, 0);
+        back = relog(back);
+        assertNull(s.server.overworld().getEntity(body.getUUID()));
+        assertEquals(0.5, back.getX(), 1e-6);
+        assertEquals(15, back.getHealth());
     }
 
     @Test
@@ -214,6 +320,9 @@
         assertTrue(PossessionAPI.startPossessing(rider, man)); // as the rider's own power press does
 
         logout(rider);
+        // The worn man leaves the level with its rider and is not found by its UUID while away.
+        assertTrue(man.isRemoved());
+        assertNull(s.server.overworld().getEntity(man.getUUID()));
         ServerPlayer back = login(profile);
         assertTrue(PossessionAPI.isPossessing(back));
         // After login the rider is possessing again and wears a human shape at x -6.5.
@@ -223,40 +332,20 @@
         // Stopping releases the man alive into the overworld.
         assertTrue(s.server.overworld().getEntity(man.getUUID()) instanceof HumanEntity h && h.isAlive());
         s.server.overworld().getEntity(man.getUUID()).discard();
+
+        // Once released, the man is not worn again at the next login.
+        back = relog(back);
+        assertFalse(PossessionAPI.isPossessing(back));
+        assertFalse(MimicShapeService.currentShape(back) instanceof HumanEntity);
+        assertNull(s.server.overworld().getEntity(man.getUUID()));
     }
 
     @Test
     void aResurrectionBoughtForAnAbsentGhostBringsItBackWhenItWakes() {
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "Lost");
-        ServerPlayer lost = login(profile);
-        RaceAPI.getRaceFrom(lost).setRace(WaywardRaces.GHOST.get(), false);
-        logout(lost);
-
-        ServerLevel level = p.serverLevel();
-        HumanEntity demon = null;
-        // Spawns crossroads demons through finalizeSpawn, at most 50 times, discarding each that
-        // does not know the resurrection aspect, until one does.
-        for (int i = 0; i < 50 && (demon == null || !DealSystem.knows(demon, DealAspect.RESURRECTION)); i++) {
-            if (demon != null) demon.discard();
-            demon = WaywardEntities.HUMAN_CROSSROADS_DEMON.get().create(level);
-            demon.moveTo(2.5, 64, 0.5, 0, 0);
-            demon.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.ZERO), MobSpawnType.STRUCTURE, null);
-            level.addFreshEntity(demon);
-        }
+        GameProfile profile = awayAsAGhost("Lost");
+        HumanEntity demon = resurrectionDemon();
         try {
-            p.teleportTo(s.server.overworld(), 1.5, 64, 3.5, 0, 0);
-            // Interacting with the demon opens the deal session that the sessions command lists
-            // next.
-            p.interactOn(demon, InteractionHand.MAIN_HAND);
-            s.take(); // the demon's greeting
-            String line = s.run("/waywardcraft deals sessions").get(0);
-            // Takes the characters from index 1 up to the first space of the first listed session
-            // as its id.
-            int id = Integer.parseInt(line.substring(1, line.indexOf(' ')));
-            // Adds the resurrection aspect naming the absent player, then seals the deal.
-            PacketDistributor.sendToServer(new C2SDealPayload(C2SDealPayload.ADD, id, DealAspect.RESURRECTION.ordinal(), "Lost"));
-            PacketDistributor.sendToServer(new C2SDealPayload(C2SDealPayload.SEAL, id, 0, ""));
-            assertTrue(s.take().contains("Wherever Lost is, the deal will find them. They come back when they next wake."));
+            buyResurrection(demon, "Lost");
 
             ServerPlayer back = login(profile);
             // At login the player is still a ghost; the resurrection applies within the next ten
@@ -270,12 +359,37 @@
             assertEquals(1.5, back.getX(), 1e-6);
             assertEquals(3.5, back.getZ(), 1e-6);
             assertTrue(said(back).contains("Someone made a deal for you. You are back."));
+
+            // The deal is spent: a relog leaves the player human and says nothing more.
+            back = relog(back);
+            s.run("tick 10");
+            assertFalse(GhostUtil.isGhost(back));
+            assertSame(WaywardRaces.HUMAN.get(), RaceAPI.getRaceFrom(back).getRace().orElseThrow().getRace());
+            assertFalse(said(back).contains("Someone made a deal for you. You are back."));
         } finally {
-            // Runs whether or not the assertions passed: redeems each deal DealData lists for the
-            // main player as seller and discards the demon.
-            DealData.get(s.server).bySeller(p.getUUID())
-                    .forEach(d -> s.run("/waywardcraft deals redeem " + d.id));
-            demon.discard();
+            settle(demon);
         }
     }
+
+    @Test
+    void aResurrectionWhoseGhostLeavesAgainBeforeItLandsWaitsForTheNextLogin() {
+        GameProfile profile = awayAsAGhost("Fleeting");
+        HumanEntity demon = resurrectionDemon();
+        try {
+            buyResurrection(demon, "Fleeting");
+            // Logging straight back out, with no ticks in between, leaves the resurrection unapplied.
+            logout(login(profile)); // gone again before it lands
+            // These ten ticks pass with the ghost away and do not use up the deal.
+            s.run("tick 10");
+            ServerPlayer back = login(profile);
+            assertTrue(GhostUtil.isGhost(back)); // still a ghost as it wakes
+            s.run("tick 10");
+            assertFalse(GhostUtil.isGhost(back));
+            assertEquals(1.5, back.getX(), 1e-6);
+            assertEquals(3.5, back.getZ(), 1e-6);
+            assertEquals(1, said(back).stream().filter("Someone made a deal for you. You are back."::equals).count());
+        } finally {
+            settle(demon);
+        }
+    }
 }
